When an operator in the prepaid list has no logo, or its logo cannot be downloaded, the row's icon area just stays empty and nothing records why. An operator with no logo file name even triggers a download for an address that cannot be right. Such rows should show a neutral stand-in picture beside the operator name, and the device log should carry a warning that names the operator and says whether the logo was missing or failed to load. No download should be attempted when there is no file name. Rows with working logos must look as they do now.

The weak spot is in onBindViewHolder. It appends model.getLogo() to a fixed uploads path, gives the result to Picasso and tells it to fill item_icon. That call has no error drawable and no callback, so only the successful case is dealt with. If the download fails, the user sees a name beside an empty space, and the adapter says nothing about it. Whoever looks into it later cannot tell a bad file name from a network problem.

There is a second case in the same line. String concatenation accepts a null without complaint, so an operator whose getLogo() returns null produces an address ending in uploads/null. An empty string produces one ending in uploads/, with no file at all. Neither can be a real logo, yet both go out as ordinary requests, and they end in the same silence as a genuine failure. I want to catch these before any request starts, because the cause is already known at that point and the message can say so.

Picasso's own error(...) option would be the shortest answer for a failed download. It covers only the picture, though: it gives no message, and the missing file name would still need its own path. I prefer the form of into that takes a Callback, with both cases ending in one small method, showFallbackIcon, which sets the picture and writes the warning. That way the two cases cannot drift apart in what the user sees. The present code uses Picasso.with, which belongs to the older releases where onError takes no argument, so the callback has to match that signature. It also means the exception is not available to log, and the message has to rely on the operator name and the file name.

Recycling needs care. A row being bound to an operator without a logo may still have a request outstanding for the operator it showed before. If I only set the fallback picture and returned, that older logo could arrive afterwards and sit beside the wrong name. Cancelling the request on holder.item_icon first closes that gap. In the other branch no explicit cancel is needed, because starting a new load into the same ImageView replaces the earlier one, and a replaced request does not call its callback. So onError speaks only for the operator the row currently shows.

For the picture I use the platform's ic_menu_gallery. I would have to check whether the app has a drawable better suited to this, and the platform one avoids depending on that. The title is now set before the icon is handled, so the early return for a missing logo cannot skip it. The blank check trims only for the test; a real file name goes into the address exactly as getLogo() gives it. I hold it in a String, which is probably its declared type, since it is a file name.

Take an operator named Alpha with a null logo. Today Picasso is asked for uploads/null, and the icon most likely stays blank once that fails. With the new lines there is no request, the gallery picture appears, and the log reads "No logo file name for operator Alpha". Now take Beta with beta.png, which the server cannot deliver. Today the row has a name and no picture. Afterwards the same address is requested, and on failure the gallery picture appears with "Could not load logo beta.png for operator Beta".

Callers are not affected. Oparatorgridview constructs the adapter with its list and getActivity(), and the constructor keeps its signature. One cost is that the warning is written each time an affected row is bound, so scrolling back and forth repeats it. I accept that, since tracking which operators have already been reported would add state for little gain.

A test should bind a null, an empty and a blank logo and check that the fallback picture is set, the title is correct and nothing is requested. It should also force a failed load and check both the picture and the message. The case most worth pinning down is a holder with a pending load that is rebound to an operator without a logo: the late image must not replace the fallback. A working logo should still end up in item_icon with no warning.

@@ -7,6 +7,7 @@
 package com.garlalix.Adpter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +18,14 @@
 
 import com.garlalix.Model.NewModileOperatorModel;
 import com.garlalix.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 
 public class MobilePrepaidAdapter extends RecyclerView.Adapter<MobilePrepaidAdapter.MyHolder> {
+
+    private static final String TAG = "MobilePrepaidAdapter";
 
     private ArrayList<NewModileOperatorModel> mobileOparatorModels;
     Context context;
@@ -41,14 +45,41 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, int position) {
+    public void onBindViewHolder(final MyHolder holder, int position) {
 
-        NewModileOperatorModel model = mobileOparatorModels.get(position);
+        final NewModileOperatorModel model = mobileOparatorModels.get(position);
+        final String logo = model.getLogo();
+        holder.item_title.setText(model.getOperator_name());
+
+        if (logo == null || logo.trim().isEmpty()) {
+            // A recycled row may still be waiting for another operator's logo, which would
+            // otherwise arrive later and replace the fallback icon.
+            Picasso.with(context).cancelRequest(holder.item_icon);
+            showFallbackIcon(holder, "No logo file name for operator " + model.getOperator_name());
+            return;
+        }
+
         // The logo field holds only a file name, which is appended to a fixed uploads path to form
         // the image address. Picasso fetches the image off the main thread and fills the icon when
         // it is ready.
-        Picasso.with(context).load("https://payments.example/project/public/uploads/"+model.getLogo()).into(holder.item_icon);
-        holder.item_title.setText(model.getOperator_name());
+        Picasso.with(context).load("https://payments.example/project/public/uploads/"+logo).into(holder.item_icon, new Callback() {
+            @Override
+            public void onSuccess() {
+                // Picasso has already filled the icon.
+            }
+
+            @Override
+            public void onError() {
+                showFallbackIcon(holder, "Could not load logo " + logo
+                        + " for operator " + model.getOperator_name());
+            }
+        });
+    }
+
+    // Puts a neutral picture in a row that has no usable logo and logs the reason.
+    private void showFallbackIcon(MyHolder holder, String reason) {
+        Log.w(TAG, reason);
+        holder.item_icon.setImageResource(android.R.drawable.ic_menu_gallery);
     }
 
     @Override
